The expiring-credit customer lists only let a user open rows one at a time. To check the transaction details of many customers, they have to tap every row's arrow. After a page of extra results loads, the new rows always come in closed, even if the user had just opened everything.

Users need a way to open or close all rows at once, and a way for a screen to ask whether every row is open so it can label such a control. Rows loaded later should follow an "all open" choice until the user closes a row by hand.

The adapter tracks each row's open state in `showControl`, one boolean per position. The only way a flag changes is the `rl_open` click listener in `getView`, which flips the flag for the bound position and calls `notifyDataSetChanged`. `setData` replaces the list and resizes the flags with `Arrays.copyOf`. That keeps existing states by index and pads new slots with false. Opening every row therefore takes one tap per row, and rows appended by a later page always start closed.

Both activities that use this adapter call `setData(list, true)` while more pages may follow and `setData(list, false)` for the last page. That points to lists that grow page by page. An "open everything" action has to survive those appends, or it quietly stops covering the whole list as soon as the next page arrives.

I want a public `setAllOpen(boolean)` that fills every existing flag with the given value and redraws. I also want an `isAllOpen()` that reports whether the list has rows and all of them are open, so a screen can show "expand all" or "collapse all" on one button. To make the choice carry over to later pages, the adapter remembers it in a private `allOpen` field that defaults to false. `setData` then pads new slots with true instead of false while that field is set. When `showControl` is still null because the list was empty at construction, `setData` creates the array and fills it with `allOpen` as well.

I considered a separate per-customer map of open states, or an "open by default" constructor argument. The map would change how existing states carry over, which today is plainly by index, and the comment in `setData` documents that. A constructor argument would force the two callers to change for no reason. A field with a setter keeps the constructor and `setData` signatures untouched. Because `allOpen` starts false, every current call still produces exactly the flags it produces today.

The open-all choice should end once the user disagrees with it. If someone opens everything and then closes one row, newly loaded rows opening by themselves would be surprising. So in the click listener, the branch that sets a flag to false also clears `allOpen`. Opening a row by hand does not set `allOpen`, because a user who opens rows one by one has not asked for future rows to open.

There are a few edge cases. `setAllOpen` may be called while `showControl` is null. In that case it only records the choice, and the later `setData` that creates the array applies it. `isAllOpen` returns false for a null array or an empty list. It loops over `getCount()` and also bounds the index by `showControl.length`. An empty list passed to `setData` leaves the old array in place, but `getCount` is then 0, so the bound matters only defensively. Shrinking a list still truncates through `copyOf`, and the true-padding applies only when the new length exceeds the old one. The `setData` comment describes padding with false, so I update it and the file header to cover the new behaviour.

Here is an example. Flags are {true,false,true} and the user calls `setAllOpen(true)`, giving {true,true,true}. A `setData` with five rows then gives {true,true,true,false,false} under the present lines and {true,true,true,true,true} under the new ones. If the user instead closes row 1 after opening all, the flags become {true,false,true} and `allOpen` is cleared. The five-row `setData` then yields {true,false,true,false,false}, the same as today.

A test should pin down several things. `setAllOpen(false)` closes every flag. `isAllOpen` is false on an empty adapter and true only when every row is open. Appended rows open after `setAllOpen(true)` and stay closed after a manual close. A freshly constructed adapter behaves exactly as before.

@@ -4,7 +4,8 @@
  * holds one open/closed flag per row. Tapping rl_open flips that flag and calls
  * notifyDataSetChanged, so getView redraws the fold section and arrow. setData swaps the list and
  * resizes the flags, keeping open states by index. When isFlag is false, the last row also shows
- * the tv_message_text notice.
+ * the tv_message_text notice. setAllOpen opens or closes every row at once; while rows are all
+ * open, rows appended by setData open too, until the user closes a row by hand.
  */
 package com.velroto.moa.business.commission.adapter;
 
@@ -39,6 +40,11 @@
 	 * empty list, where getCount is 0 and getView is not reached.
 	 */
 	private boolean[] showControl;
+	/**
+	 * Set by setAllOpen(true) so rows appended by setData start open; cleared by setAllOpen(false)
+	 * or when the user closes any row.
+	 */
+	private boolean allOpen = false;
 
 	public CreditExpireAdapter(Context context, List<Map<String, Object>> list,
 			boolean isFlag) {
@@ -58,14 +64,48 @@
 		if (null != list && list.size() > 0) {
 			if (showControl == null) {
 				showControl = new boolean[list.size()];
+				Arrays.fill(showControl, allOpen);
 			} else {
+				int oldLength = showControl.length;
 				// copyOf keeps flags by index and pads with false or truncates, e.g.
 				// {true,false,true} resized to 5 gives {true,false,true,false,false}, so open rows
-				// stay open when rows are appended.
+				// stay open when rows are appended. After setAllOpen(true) the padding is true.
 				showControl = Arrays.copyOf(showControl, list.size());
+				if (allOpen && oldLength < showControl.length) {
+					Arrays.fill(showControl, oldLength, showControl.length, true);
+				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every row at once. Opening also applies to rows that a later setData
+	 * appends, until the user closes a row by hand.
+	 */
+	public void setAllOpen(boolean open) {
+
+		allOpen = open;
+		if (null != showControl) {
+			Arrays.fill(showControl, open);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and every row is open.
+	 */
+	public boolean isAllOpen() {
+
+		if (null == showControl || getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount() && i < showControl.length; i++) {
+			if (!showControl[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +204,8 @@
 				// recycled view toggles the row it now shows.
 				if (showControl[position] == true) {
 					showControl[position] = false;
+					// Closing any row ends the open-all choice, so rows loaded later start closed.
+					allOpen = false;
 				} else {
 					showControl[position] = true;
 				}
